The payment result screen can only receive its label texts once, while it is being built. If the payment details change after the screen exists, such as a corrected sum, currency, receiver name or IBAN, the only way to show them is to build a new screen. That inflates the layout again, has to be swapped into the hierarchy, and loses the close button setup. The screen should accept a new set of labels at any time and refresh its texts in place. The styling and the close button must stay exactly as they are.

Today the constructor does everything in one pass. It inflates the layout into the view and looks up each text view into a local variable. It applies the customizer's text appearance and then sets the text from `Utils.getUiLabelTextByCode` with the matching `LabelNames` code. Once the constructor returns, those locals are gone. The class keeps only `mView`, `mContext` and `mUiCustomizer`. Nothing remembers which views hold which label, and the `uiLabels` array is not kept either.

So the screen is effectively write-once. A caller that gets updated label entries has only one option: construct a fresh instance. That means inflating the layout again, restyling nine text views, removing the old view and adding the new one to its parent. It also means calling `setOnCloseClickListener` again, because the close button's visibility and listener belong to the old instance. None of that is about the payment result itself. It is just the cost of having no refresh path.

I want a public method on the class that takes a `UiLabel[]` and writes the five label-driven texts. The constructor then calls the same method, so the initial fill and any later refresh share one code path and cannot drift apart. To make that possible, the five views that carry label text (result, description, merchant, sum and IBAN) move from constructor locals into fields. The constructor only finds them and styles them.

One alternative the code suggests is to keep the `uiLabels` array as a field and re-run lookups from it. That does not help: the array the class holds would be the old one, and the caller still needs a way to hand over new entries. Another alternative is to look the views up with `mView.findViewById` inside the new method each time, the way `setOnCloseClickListener` does for the close button. That would work, but it repeats five lookups on every refresh. It also spreads the id-to-label mapping across two places. Finding the views once in the constructor and keeping them in fields is simpler and cheaper.

Styling stays where it is. `setTextViewStyle` is still called once per view in the constructor, with the same customizer and the same API-level branch. The refresh method only touches text. It does not re-apply the text appearance, so calling it repeatedly does not reset anything the style governs. The four fixed views `tv1` to `tv4` are untouched: they are still styled in the constructor and keep whatever text the layout defines. The new method does not write to them, and its documentation says so.

The sum formatting moves into the new method unchanged. It is still `String.format(Locale.ENGLISH, "%s %s", ...)` over `UI_PAYMENT_SUM` and `UI_PAYMENT_CURRENCY`, and the explanatory comment moves with it. For example, building the screen with a sum label "12.50" and currency "EUR" still shows "12.50 EUR" exactly as today. Calling the refresh later with "30.00" and "USD" changes that same `TextView` to "30.00 USD". There is no new inflation, and the close button keeps its visibility and listener. Today that second state can only be reached by discarding the view and building another one.

One small ordering difference inside the constructor: the five texts are now set after `tv1` to `tv4` have been styled, instead of right after each view's own styling. Each of the five views is still styled before its text is set, and setting a text appearance does not touch a view's text, so nothing visible changes. The method is public on a package-private class, so it is reachable from the rest of the package, like `setOnCloseClickListener`. The constructor signature stays the same, so existing construction sites keep compiling and produce the same screen.

I also need to update the class header comment. It currently describes the screen only as filled during building. It should now say that labels can be replaced later without inflating again, so the comment stays accurate.

A test should pin down three things. First, after construction each of the five views shows the text for its code, with the sum view showing sum and currency joined by one space. Second, after calling the refresh with a different label set, the same view instances show the new texts, and the four fixed views keep their layout text. Third, a close listener set before the refresh still fires afterwards and the button stays visible. That last point is the behaviour callers currently lose by rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment result screen by inflating a layout into this RelativeLayout and filling its
  * text views from label entries looked up by code. Each text view gets the customizer's text
- * style, and the close button keeps its layout state until a click listener is supplied.
+ * style, and the close button keeps its layout state until a click listener is supplied. The label
+ * texts can be replaced later to refresh the screen in place, without inflating it again.
  */
 package com.galrabex.uimanager;
 
@@ -18,6 +19,11 @@
     private Context mContext;
     private View mView;
     private UiCustomizer mUiCustomizer;
+    private TextView mTvResult;
+    private TextView mTvDescription;
+    private TextView mTvMerchant;
+    private TextView mTvSum;
+    private TextView mTvIban;
 
     public GalrabexPaymentResultTable(Context context, UiLabel[] uiLabels, UiCustomizer uiCustomizer) {
         super(context);
@@ -27,27 +33,20 @@
         mContext = context;
         mUiCustomizer = uiCustomizer;
 
-        TextView tvResult = mView.findViewById(R.id.tvGalrabexPaymentResult);
-        setTextViewStyle(tvResult);
-        tvResult.setText(Utils.getUiLabelTextByCode(LabelNames.UI_PAYMENT_IS_SUCCESSFUL, uiLabels));
+        mTvResult = mView.findViewById(R.id.tvGalrabexPaymentResult);
+        setTextViewStyle(mTvResult);
 
-        TextView tvDescription = mView.findViewById(R.id.tvGalrabexPaymentDescription);
-        setTextViewStyle(tvDescription);
-        tvDescription.setText(Utils.getUiLabelTextByCode(LabelNames.UI_PAYMENT_DESCRIPTION, uiLabels));
+        mTvDescription = mView.findViewById(R.id.tvGalrabexPaymentDescription);
+        setTextViewStyle(mTvDescription);
 
-        TextView tvMerchant = mView.findViewById(R.id.tvGalrabexPaymentMerchant);
-        setTextViewStyle(tvMerchant);
-        tvMerchant.setText(Utils.getUiLabelTextByCode(LabelNames.UI_PAYMENT_RECEIVER_NAME, uiLabels));
+        mTvMerchant = mView.findViewById(R.id.tvGalrabexPaymentMerchant);
+        setTextViewStyle(mTvMerchant);
 
-        TextView tvSum = mView.findViewById(R.id.tvGalrabexPaymentSum);
-        setTextViewStyle(tvSum);
-        // Sum and currency are joined with a space, for example the labels "12.50" and "EUR" give
-        // "12.50 EUR"; the English locale fixes how the pattern is formatted.
-        tvSum.setText(String.format(Locale.ENGLISH, "%s %s", Utils.getUiLabelTextByCode(LabelNames.UI_PAYMENT_SUM, uiLabels), Utils.getUiLabelTextByCode(LabelNames.UI_PAYMENT_CURRENCY, uiLabels)));
+        mTvSum = mView.findViewById(R.id.tvGalrabexPaymentSum);
+        setTextViewStyle(mTvSum);
 
-        TextView tvIban = mView.findViewById(R.id.tvGalrabexPaymentIban);
-        setTextViewStyle(tvIban);
-        tvIban.setText(Utils.getUiLabelTextByCode(LabelNames.UI_PAYMENT_RECEIVER_IBAN, uiLabels));
+        mTvIban = mView.findViewById(R.id.tvGalrabexPaymentIban);
+        setTextViewStyle(mTvIban);
 
         // These four views only get the text style; their text is whatever the layout defines.
         TextView tv1 = mView.findViewById(R.id.tv1);
@@ -61,6 +60,22 @@
 
         TextView tv4 = mView.findViewById(R.id.tv4);
         setTextViewStyle(tv4);
+
+        setUiLabels(uiLabels);
+    }
+
+    /**
+     * Fills the result, description, merchant, sum and IBAN views from the given label entries.
+     * Calling it again replaces those texts in place; the four layout-defined views keep theirs.
+     */
+    public void setUiLabels(UiLabel[] uiLabels) {
+        mTvResult.setText(Utils.getUiLabelTextByCode(LabelNames.UI_PAYMENT_IS_SUCCESSFUL, uiLabels));
+        mTvDescription.setText(Utils.getUiLabelTextByCode(LabelNames.UI_PAYMENT_DESCRIPTION, uiLabels));
+        mTvMerchant.setText(Utils.getUiLabelTextByCode(LabelNames.UI_PAYMENT_RECEIVER_NAME, uiLabels));
+        // Sum and currency are joined with a space, for example the labels "12.50" and "EUR" give
+        // "12.50 EUR"; the English locale fixes how the pattern is formatted.
+        mTvSum.setText(String.format(Locale.ENGLISH, "%s %s", Utils.getUiLabelTextByCode(LabelNames.UI_PAYMENT_SUM, uiLabels), Utils.getUiLabelTextByCode(LabelNames.UI_PAYMENT_CURRENCY, uiLabels)));
+        mTvIban.setText(Utils.getUiLabelTextByCode(LabelNames.UI_PAYMENT_RECEIVER_IBAN, uiLabels));
     }
 
     public void setOnCloseClickListener(OnClickListener onCloseClickListener) {
